A device keeps its events and schedule groups in two in-memory lists that are never stored, plus two JSON strings that are. The class offers no way to move between them. Each screen therefore writes its own Gson code to fill the strings before saving and to parse them after loading. If a screen forgets, the saved copy goes stale. A screen holding a device loaded without its lists can also overwrite stored data with "null". The device should be able to sync its lists and their stored JSON itself, in both directions, using the same list encoding the screens use today.

The class is a Cupboard record. Its details live in the data string, and its event and schedule information has two forms. deviceEvents and smartThingsScheduleConfigGroups are lists marked @Ignore, so Cupboard never writes them. deviceEventsJson and deviceScheduleConfigGroupsJson are plain string fields, so they are what actually gets persisted. The class comment says outright that nothing in the class converts between the two. Every caller that touches events or schedules has to know this and do the Gson work itself.

From what I know of the rest of the program, that work is scattered and varies from screen to screen. One screen builds the strings with gson.toJson(device.getDeviceEvents()) and gson.toJson(device.getSmartThingsScheduleConfigGroups()). Others parse the strings back with their own TypeToken for List of SmartThingsDeviceEvent or List of SmartThingsScheduleConfigGroup. Some read getSmartThingsScheduleConfigGroups() directly and others parse the JSON. Whether a screen sees current schedules therefore depends on which path it took.

The toJson path has a sharp edge. Gson turns a null list into the four-character string "null". Take a device read back from storage: its lists are null because they were never stored. If a screen calls that toJson code before saving, it replaces a perfectly good deviceEventsJson of, say, "[{...}]" with "null", and the stored events are gone. Nothing in the class prevents that, because the class has no opinion on the pair.

I want the device to own the conversion with two public operations. writeListsToJson runs before a put. readListsFromJson runs after a get. Both use the same Gson list encoding the screens already use, so the stored strings stay readable by every existing reader. This adds behaviour without changing any existing getter or setter. Every current caller compiles and gets exactly what it gets today, and a screen can switch to the new calls whenever it is touched.

For the write direction, a null list should leave its string alone rather than write "null". A null list on this class almost always means "not loaded", not "no events". An empty list is the way to say "no events", and it serialises as "[]". So a device with deviceEvents set to an empty list and smartThingsScheduleConfigGroups still null, whose deviceScheduleConfigGroupsJson holds a saved schedule, behaves as follows. The old toJson pattern produces "[]" and "null". The new write produces "[]" and leaves the saved schedule string untouched. The two lists are handled independently, so one can be refreshed without the other.

For the read direction, I replace both lists from their strings every time. A null or blank string, or the JSON literal null, yields a null list. Take a device whose deviceEventsJson is "[]" and whose deviceScheduleConfigGroupsJson is null. After the read, deviceEvents is an empty list and smartThingsScheduleConfigGroups is null. Any list that was set before the read is discarded, which is what "read from storage" should mean. I document that in the method's comment so nobody expects a merge.

I considered putting the conversion inside the getters and setters. getDeviceEvents could parse lazily, or setDeviceEvents could update the JSON at once. That would silently change what callers get today. A screen that calls getSmartThingsScheduleConfigGroups() on a freshly loaded device currently gets null and probably branches on it. It would also mean parsing on every get, which toString and compareTo already do for data and which I don't want to copy. Explicit write and read calls keep the existing accessors exactly as they are.

I also considered storing the TypeToken types as static fields. The class is Serializable and a Cupboard entity. Cupboard probably skips static fields, but I'd rather not rely on that for a stored record. So the two Type values come from small private static methods, and nothing new can be mistaken for a column. A private generic parseList helper holds the blank-string check so both lists take the same path. The methods add no fields, so the stored table shape and the Serializable form stay the same.

I pass the Type explicitly to toJson as well as fromJson, so both directions name the same element type. For the event and schedule classes this gives the same JSON as the runtime-class serialisation the screens use now. The data string and how it is parsed in toString and compareTo are unaffected.

Error handling follows the rest of the class. toString hands data straight to gson.fromJson and lets a malformed string throw. readListsFromJson does the same: a corrupt deviceEventsJson surfaces as Gson's JsonSyntaxException rather than being swallowed into an empty list that would then be written back over the evidence. A new Gson is built per call with new GsonBuilder().create(), the same idiom used in toString and compareTo.

The rest follows from that. The class comment's last sentence becomes false, so I rewrite it to name the two operations and when to use them. The imports gain TypeToken from Gson's reflect package and java.lang.reflect.Type. The field declarations for the two lists and two strings get short comments that tie each list to its string, so the pairing is visible where the fields are declared.

A test should pin down several things. A round trip keeps content: set a list of two events, write, clear the list, read, and the list again has two events with the same fields. The write leaves a string alone when its list is null, so a pre-set deviceEventsJson survives a write with deviceEvents null. An empty list writes "[]". On the read side, a null string, a blank string and the literal "null" all give a null list, "[]" gives an empty list, and malformed JSON throws.

The test should also check that a string written by the new code parses with the TypeToken pattern the screens use today, so mixed old and new callers agree. Finally, toString and compareTo are untouched, so an existing sort by name still gives the same order.

@@ -3,15 +3,18 @@
  * Gson parses that string into SmartThingsDeviceData whenever the device is printed or compared.
  * toString returns the parsed name, and compareTo orders devices by that name ignoring case, so
  * sorting a list of these sorts by name. The event and schedule lists carry @Ignore, so only
- * deviceEventsJson and deviceScheduleConfigGroupsJson are persisted. Nothing in this class
- * converts between the lists and those strings.
+ * deviceEventsJson and deviceScheduleConfigGroupsJson are persisted. writeListsToJson copies the
+ * lists into those strings before a device is saved, and readListsFromJson rebuilds the lists
+ * from them after it is loaded, using the same Gson list encoding the screens already read.
  */
 package net.torlevia.tcc.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import nl.qbusict.cupboard.annotation.Ignore;
@@ -25,11 +28,22 @@
      */
     private String data;
 
+    /**
+     * In-memory events; not stored. Filled from deviceEventsJson by readListsFromJson and copied
+     * back into it by writeListsToJson.
+     */
     @Ignore
     private List<SmartThingsDeviceEvent> deviceEvents;
 
+    /**
+     * Stored JSON array of SmartThingsDeviceEvent, the persisted form of deviceEvents.
+     */
     private String deviceEventsJson;
 
+    /**
+     * Stored JSON array of SmartThingsScheduleConfigGroup, the persisted form of
+     * smartThingsScheduleConfigGroups.
+     */
     private String deviceScheduleConfigGroupsJson;
 
     private String deviceType;
@@ -38,6 +52,10 @@
 
     private String smartThingsId;
 
+    /**
+     * In-memory schedule groups; not stored. Filled from deviceScheduleConfigGroupsJson by
+     * readListsFromJson and copied back into it by writeListsToJson.
+     */
     @Ignore
     private List<SmartThingsScheduleConfigGroup> smartThingsScheduleConfigGroups;
 
@@ -111,6 +129,32 @@
 
     public void set_id(Long id) {
         this._id = id;
+    }
+
+    /**
+     * Serialises the event and schedule lists into deviceEventsJson and
+     * deviceScheduleConfigGroupsJson so that saving the device stores them. A list that is null is
+     * skipped and its string keeps its current value, so a device loaded without its lists being
+     * read does not lose its stored events or schedules. An empty list is written as "[]".
+     */
+    public void writeListsToJson() {
+        Gson gson = new GsonBuilder().create();
+        if (deviceEvents != null)
+            deviceEventsJson = gson.toJson(deviceEvents, deviceEventsType());
+        if (smartThingsScheduleConfigGroups != null)
+            deviceScheduleConfigGroupsJson = gson.toJson(smartThingsScheduleConfigGroups, scheduleConfigGroupsType());
+    }
+
+    /**
+     * Rebuilds the event and schedule lists from deviceEventsJson and
+     * deviceScheduleConfigGroupsJson, typically right after the device is loaded. Both lists are
+     * replaced; a string that is null, blank or the JSON literal null leaves its list null.
+     * Malformed JSON makes Gson throw, as it does for data in toString.
+     */
+    public void readListsFromJson() {
+        Gson gson = new GsonBuilder().create();
+        deviceEvents = parseList(gson, deviceEventsJson, deviceEventsType());
+        smartThingsScheduleConfigGroups = parseList(gson, deviceScheduleConfigGroupsJson, scheduleConfigGroupsType());
     }
 
     /**
@@ -140,4 +184,29 @@
         else
             return 0;
     }
+
+    /**
+     * Parses a stored JSON array into a list, returning null for a null or blank string.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, Type type) {
+        if (json == null || json.trim().isEmpty())
+            return null;
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * The list type used for deviceEventsJson.
+     */
+    private static Type deviceEventsType() {
+        return new TypeToken<List<SmartThingsDeviceEvent>>() {
+        }.getType();
+    }
+
+    /**
+     * The list type used for deviceScheduleConfigGroupsJson.
+     */
+    private static Type scheduleConfigGroupsType() {
+        return new TypeToken<List<SmartThingsScheduleConfigGroup>>() {
+        }.getType();
+    }
 }
